Native library loading at engine startup is hard to diagnose and not safe to repeat. When one of the engine libraries fails to load, the error says nothing about which step of the fixed load sequence failed or what had already loaded. A second call re-runs the whole sequence, and the app cannot ask whether startup completed. Startup should report the failing library together with those already loaded. A repeated call with the same app library should do nothing. Switching to a different app library after success should be refused. Callers should be able to ask whether loading finished and which libraries are loaded.

Today `initialize` makes four `System.loadLibrary` calls in a row: "luajit", "memory", "loader", and then the app library passed in. The application passes the last segment of its package name. Nothing records what happened. If any call throws `UnsatisfiedLinkError`, the error reaches the caller exactly as the runtime produced it. The runtime message describes the file lookup, not the engine's load order. So someone reading a crash cannot tell whether the failure was in the engine's own stack or in the app library, or how far the sequence got. Every native method in the class depends on this sequence finishing, so that is the piece of information that matters.

The second gap is state. The class has no record that loading succeeded. A caller that wants to know whether it is safe to call `nativeInitialize`, or any of the touch and surface entry points, can only call one and see whether it throws. The call can also be repeated with a different app library name. The base libraries are then silently reused and a second app library is loaded next to the first. That is almost certainly a bug in the caller, and it should fail loudly, not produce two engines' worth of JNI bindings.

I want to keep the load order exactly as it is, so I am moving the three base library names into a private constant array that is walked in order, and loading the app library after it. Each load goes through one private helper. The helper skips names it has already loaded. It catches `UnsatisfiedLinkError` and throws a new `UnsatisfiedLinkError` whose message names the failing library and the list of libraries loaded before it, with the original message appended and the original error set as the cause through `initCause`. The exception type stays the same, so any caller that catches `UnsatisfiedLinkError` today still catches it. Only the message gets richer, and the original stack remains reachable through `getCause`.

I considered wrapping the failure in a new checked or runtime exception type. But `UnsatisfiedLinkError` is what the class documentation already promises and what a caller would reasonably catch, so changing the type would break that promise for no gain. I also considered logging the failure through the unused `TAG`. Logging would not reach code that catches the error, and the message itself is the one place that is always seen.

State is kept in a list of loaded library names and the app library name that completed the sequence. Both are guarded by a private lock object, because startup can plausibly race with a renderer thread asking whether the engine is ready. `initialize` takes the lock. If an app library is already recorded and equals the argument, it returns at once. If it differs, it throws `IllegalStateException`, naming both libraries. Otherwise it runs the sequence and records the app library only after the last load succeeds. Because the helper skips names that are already in the list, a call after a partial failure resumes at the library that failed rather than starting over. `System.loadLibrary` would tolerate a reload anyway, but skipping makes the recorded list match what actually happened.

Two public accessors expose the state. `isInitialized` returns true once the app library is recorded. `getLoadedLibraries` returns an unmodifiable copy of the list, so callers cannot mutate the internal record and a later load cannot change a list they already hold. That needs the `ArrayList`, `Collections` and `List` imports from the standard library. The helper and the accessors sit at the end of the class, after `makePlatformDescription`, which itself is untouched.

As an example, take the app library "avatar" with the "memory" library missing. Today the call fails on the second `loadLibrary`, and the caller gets the runtime's own message with no mention of "luajit" having loaded or of "loader" and "avatar" never being attempted. With the new lines, the caller gets an `UnsatisfiedLinkError` whose message starts with `failed to load native library "memory" after [luajit]: ` followed by the runtime's message, and whose cause is the original error. `isInitialized` returns false, and `getLoadedLibraries` returns a list holding only "luajit".

As a second example, take a successful `initialize("avatar")` followed by `initialize("avatar")` and then `initialize("other")`. Today all three run the full sequence, and the third loads a second app library. With the new lines, the second call returns without loading anything. The third throws `IllegalStateException` with the message `native engine already initialized with library "avatar", cannot switch to "other"`. After both, `getLoadedLibraries` returns "luajit", "memory", "loader", "avatar" in that order.

There are some edge cases to settle. A null app library still reaches `System.loadLibrary(null)` and fails the way it does today, since the null check against the recorded name only happens once something has been recorded, and a null argument never gets recorded. The comparison uses `sAppLibrary.equals(appLibrary)` on the recorded, non-null side, so a null argument after success throws `IllegalStateException` rather than a `NullPointerException`. The app library is checked against the loaded list like any other name. So an app library that happens to share a base library's name would not be loaded twice, which matches what the runtime would do anyway.

The class comment and the method comment both describe the old behaviour. The class comment needs to say that loading happens once and that readiness can be queried. The method comment currently says that a failure throws and the rest are not loaded. That stays true, but it needs to mention the richer message, the resume-on-retry behaviour and the refusal to switch app libraries. Nothing else in the class refers to loading.

Tests should pin down the load order, the skip on a repeated call, the `IllegalStateException` on a different name, and the failure message and cause for a missing library. They should also pin down that a retry after a failure loads only from the failing library onward. The test setup that drives `Application` probably calls `initialize` more than once across cases with the same name. That now becomes a no-op after the first success, which still has to be checked against whatever the test stubs record about library loading.

@@ -2,12 +2,16 @@
  * JNI bridge to the native engine: input events, GL surface lifecycle, engine startup, shutdown
  * and watchdog calls are all forwarded to native code. initialize must run before any native
  * method is called, because each declaration binds only once its library is loaded; otherwise the
- * call throws UnsatisfiedLinkError. makePlatformDescription is pure Java and reads only
- * android.os.Build.
+ * call throws UnsatisfiedLinkError. Each library is loaded at most once; isInitialized reports
+ * whether the whole sequence has completed and getLoadedLibraries lists what has loaded so far.
+ * makePlatformDescription is pure Java and reads only android.os.Build.
  */
 package com.motorola.moxie.common;
 
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Native {
 
@@ -73,18 +77,37 @@
 
   private static final int TOOLSET_LATEST = 0;
 
+  private static final String[] BASE_LIBRARIES = {"luajit", "memory", "loader"};
+
+  private static final Object sLoadLock = new Object();
+  private static final List<String> sLoadedLibraries = new ArrayList<String>();
+  private static String sAppLibrary;
+
   /**
    * Loads the libraries in a fixed order, ending with the app library. If one fails to load,
-   * UnsatisfiedLinkError is thrown and the remaining libraries are not loaded. appLibrary is a
-   * bare name that System.loadLibrary maps to a platform file name, for example "foo" to
-   * libfoo.so.
+   * UnsatisfiedLinkError is thrown naming that library and the ones loaded before it, with the
+   * original error as its cause, and the remaining libraries are not loaded; a later call resumes
+   * at the library that failed. Once the sequence has completed, calling again with the same
+   * appLibrary does nothing and calling with a different one throws IllegalStateException.
+   * appLibrary is a bare name that System.loadLibrary maps to a platform file name, for example
+   * "foo" to libfoo.so.
    */
   public static void initialize(String appLibrary) {
-    // load the native libraries
-    System.loadLibrary("luajit");
-    System.loadLibrary("memory");
-    System.loadLibrary("loader");
-    System.loadLibrary(appLibrary);
+    synchronized (sLoadLock) {
+      if (sAppLibrary != null) {
+        if (sAppLibrary.equals(appLibrary)) {
+          return;
+        }
+        throw new IllegalStateException("native engine already initialized with library \""
+            + sAppLibrary + "\", cannot switch to \"" + appLibrary + "\"");
+      }
+      // load the native libraries
+      for (String library : BASE_LIBRARIES) {
+        loadLibrary(library);
+      }
+      loadLibrary(appLibrary);
+      sAppLibrary = appLibrary;
+    }
   }
 
   public static String makePlatformDescription() {
@@ -99,4 +122,32 @@
         + "TYPE=\"" + Build.TYPE + "\"";
     return description;
   }
+
+  public static boolean isInitialized() {
+    synchronized (sLoadLock) {
+      return sAppLibrary != null;
+    }
+  }
+
+  public static List<String> getLoadedLibraries() {
+    synchronized (sLoadLock) {
+      return Collections.unmodifiableList(new ArrayList<String>(sLoadedLibraries));
+    }
+  }
+
+  // Must be called with sLoadLock held.
+  private static void loadLibrary(String library) {
+    if (sLoadedLibraries.contains(library)) {
+      return;
+    }
+    try {
+      System.loadLibrary(library);
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError("failed to load native library \""
+          + library + "\" after " + sLoadedLibraries + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+    sLoadedLibraries.add(library);
+  }
 }
